Parceling UpdateUserDetailsRequest relies on nine strings being written and read in exactly the same order. If the two sides ever drift, nothing fails: a first name quietly lands in the image URL and goes out with the profile update. Each profile value should travel tied to its own field, so order stops mattering. Extended attributes should travel strictly as strings, so a non-string entry is refused when the request is written instead of surfacing later. Null values, a null map, an empty map and the Address must round-trip as today. The parcel layout may change; the JSON must not.

The parcel form of this class is a bare run of values. writeToParcel emits nine strings, then the extended-attribute map, then the Address, and the Parcel constructor reads them back by position. Nothing in the parcel says which string is which. The only thing holding the two methods together is a comment asking whoever touches one to repeat the change in the other.

That matters more here than in a class with mixed types, because all nine leading values are strings. A positional mismatch between an int and a string usually shows up as obvious nonsense. A mismatch between two strings reads perfectly well and produces a request that looks valid. Since this object carries somebody's edited profile, the likely outcome is a wrong value sent with an update and no exception to point at the cause.

Take a request with firstName "Ana", lastName "Diaz" and userProfileImageUrl "ana.png", and suppose somebody moves the image URL read to the top of the constructor while leaving the writer alone. Under the present lines userProfileImageUrl becomes "Ana", firstName becomes "Diaz", lastName receives the email, and every later string up to howAcquired shifts the same way. With named values the same move is harmless: the constructor asks for the entry called userProfileImageUrl and gets "ana.png", wherever that line stands.

So I want each value stored under a name that belongs to one field, with both methods using the same constant for it. The platform already has a container for this, Bundle, which writes itself to a Parcel and returns null for a string that is absent or was stored as null. That keeps the reading code as plain as it is now, one line per field, and it needs no format of my own.

I consider two lighter options. One is to read and write through a shared ordered list of fields, but that still leaves a positional parcel and needs some way of assigning fields by index, which is harder to follow than the present code. The other is to write a name before every string and loop over the pairs in the constructor. That works, but it amounts to a small hand-made Bundle, with a switch to maintain alongside the constants.

The attribute map deserves the same treatment. Today it goes through writeMap and comes back from readHashMap as a raw HashMap, assigned unchecked to a HashMap of strings. I turn it into a nested Bundle filled with putString and rebuild it with getString, so the strings the field declares are the strings that travel. Two small private static helpers do the conversion, one in each direction, and the unchecked assignment disappears from the constructor.

There is one difference a caller could notice. If somebody smuggles an Integer 5 into the map through a raw type, the present code parcels it happily and returns an Integer, and the failure comes later, wherever the value is first used as a String. Under the new code the loop in attributesToBundle treats each value as a String, so it throws a ClassCastException while the request is being written. That is nearer to the mistake, and a map that honours its declared type never meets it.

Null and empty maps must stay distinct. At present writeMap records a null map as a count of -1 and it comes back null, while an empty map comes back empty. The helpers keep that: a null map gives a null Bundle and then null again, and an empty map gives an empty Bundle and then an empty HashMap. This is a live case, since OrderAuthenticationMoreFragment passes a new empty HashMap as the extended attributes.

Null strings are equally ordinary. SettingsGeneralFragment sets the first or last name to null when the text box is blank, so a request with a null lastName is a normal one. putString accepts null and getString gives null back, so the field reads as it does now. A null value inside the attribute map also survives, because the reading helper walks the key set and puts every key into the new map, including those whose value is null.

The Address I leave outside the Bundle on purpose. The present line hands the caller's flags to writeParcelable, and a Bundle writes the parcelables it contains without those flags. Moving the Address in would silently drop them. Writing it straight after the Bundle keeps that line as it stands, and what remains positional is one Bundle followed by one Parcelable, two different kinds of value that nobody is likely to confuse.

The layout itself changes, so a parcel written in the old form cannot be read by the new constructor. I think that is acceptable, because parcels are meant for passing objects around at run time and not for storage, and both halves of the format live in this one class. UpdateUserDetailsIntentService picks the request up with getParcelableExtra, which goes through the class's own reading code. It is still worth checking that nothing in the program saves the raw bytes of such a parcel; I expect that nothing does.

The JSON side must not move at all. Jackson binds this class through its accessors, and I add none: the names are private static constants and the helpers are private static methods. I give each constant the spelling of its field, including baseLanguagePrefrerence as it stands, purely for recognisability. The comment on the constants says that they are not JSON keys, so nobody later feels obliged to keep the two in step.

Several comments become false and have to follow. The opening one describes nine strings, then the map, then the Address, and explains the mismatch with SignUpRequest by the place of phoneNumber. The constructor's comment speaks of reading in the order of writing, and the one on writeToParcel warns against reordering. Each should now describe named values, with the remaining rule stated plainly: the Bundle comes first and the Address second. The constructor also needs a class loader for readBundle, and the class's own is the natural one.

A test should round-trip a request through a Parcel with a different value in each of the nine strings, so that any swapped constant shows up, and with a populated Address. Further cases should cover a request with nothing set, a null map against an empty one, and a map holding a null value. One more should put a non-string entry in through a raw map and expect the write to fail. Because Bundle and Parcel are platform classes, these probably have to run on a device or against a faithful stand-in for the framework.

@@ -1,12 +1,13 @@
 /*
  * Gathers editable profile data: name, email, phone number, date of birth, gender, language and
  * acquisition strings, a profile image URL, an extended-attribute string map and an Address.
- * Jackson binds it through the accessors and ignores unknown keys. Parceling writes nine strings,
- * then the map, then the Address. Its field order differs from SignUpRequest's, because
- * phoneNumber is the fourth string here, so the two parcels are not interchangeable.
+ * Jackson binds it through the accessors and ignores unknown keys. Parceling writes a Bundle, in
+ * which the nine strings and the map are each stored under a name of their own, and then the
+ * Address. A parcel of this class is not interchangeable with one of SignUpRequest.
  */
 package com.ce.sdk.domain.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +15,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateUserDetailsRequest implements Parcelable {
+
+    /**
+     * Names under which the values travel in a parcel. Each belongs to one field and is used by
+     * both the Parcel constructor and writeToParcel. They are not JSON keys, although they are
+     * spelled like the fields.
+     */
+    private static final String PARCEL_FIRST_NAME = "firstName";
+    private static final String PARCEL_LAST_NAME = "lastName";
+    private static final String PARCEL_EMAIL = "email";
+    private static final String PARCEL_PHONE_NUMBER = "phoneNumber";
+    private static final String PARCEL_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String PARCEL_GENDER = "gender";
+    private static final String PARCEL_BASE_LANGUAGE_PREFRERENCE = "baseLanguagePrefrerence";
+    private static final String PARCEL_HOW_ACQUIRED = "howAcquired";
+    private static final String PARCEL_USER_PROFILE_IMAGE_URL = "userProfileImageUrl";
+    private static final String PARCEL_EXTENDED_ATTRIBUTES = "extendedAttributes";
 
     private String firstName;
     private String lastName;
@@ -40,22 +58,22 @@
     }
 
     /**
-     * Reads the nine strings in the order writeToParcel writes them, with userProfileImageUrl
-     * last, and then the map and the Address.
+     * Reads the Bundle that writeToParcel writes first, and then the Address. The strings and the
+     * map are looked up by name, so the order of the lookups does not matter.
      */
     protected UpdateUserDetailsRequest(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        phoneNumber = in.readString();
-        dateOfBirth = in.readString();
-        gender = in.readString();
-        baseLanguagePrefrerence = in.readString();
-        howAcquired = in.readString();
-        userProfileImageUrl = in.readString();
-        // The raw HashMap from readHashMap is assigned unchecked. A map written as null comes back
-        // null, and non-string entries would keep their written types.
-        extendedAttributes = in.readHashMap(String.class.getClassLoader());
+        Bundle details = in.readBundle(UpdateUserDetailsRequest.class.getClassLoader());
+        // getString returns null for a value that was written as null.
+        firstName = details.getString(PARCEL_FIRST_NAME);
+        lastName = details.getString(PARCEL_LAST_NAME);
+        email = details.getString(PARCEL_EMAIL);
+        phoneNumber = details.getString(PARCEL_PHONE_NUMBER);
+        dateOfBirth = details.getString(PARCEL_DATE_OF_BIRTH);
+        gender = details.getString(PARCEL_GENDER);
+        baseLanguagePrefrerence = details.getString(PARCEL_BASE_LANGUAGE_PREFRERENCE);
+        howAcquired = details.getString(PARCEL_HOW_ACQUIRED);
+        userProfileImageUrl = details.getString(PARCEL_USER_PROFILE_IMAGE_URL);
+        extendedAttributes = attributesFromBundle(details.getBundle(PARCEL_EXTENDED_ATTRIBUTES));
         // writeParcelable stores the class name first, so a null address reads back as null here.
         address = in.readParcelable(Address.class.getClassLoader());
     }
@@ -146,6 +164,36 @@
 
     public void setAddress(Address address) {
         this.address = address;
+    }
+
+    /**
+     * Copies the extended attributes into a Bundle of strings. A null map gives null and an empty
+     * map gives an empty Bundle, so the two stay distinct. An entry that is not a string, which
+     * only an unchecked caller can add, fails here with a ClassCastException.
+     */
+    private static Bundle attributesToBundle(HashMap<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            bundle.putString(attribute.getKey(), attribute.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverses attributesToBundle. Names whose value is null are kept in the map.
+     */
+    private static HashMap<String, String> attributesFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        HashMap<String, String> attributes = new HashMap<>();
+        for (String name : bundle.keySet()) {
+            attributes.put(name, bundle.getString(name));
+        }
+        return attributes;
     }
 
     @Override
@@ -154,23 +202,25 @@
     }
 
     /**
-     * Any change to this sequence must be repeated in the Parcel constructor, because reads are
-     * positional. For example, moving userProfileImageUrl first would place the first-name string
-     * in the image URL field.
+     * Stores the strings and the map by name in one Bundle, so their order here is free. Only the
+     * Bundle and the Address are positional: the Bundle comes first. The Address stays outside it
+     * because a Bundle would not pass the caller's flags on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(phoneNumber);
-        dest.writeString(dateOfBirth);
-        dest.writeString(gender);
-        dest.writeString(baseLanguagePrefrerence);
-        dest.writeString(howAcquired);
-        dest.writeString(userProfileImageUrl);
-        // writeMap encodes a null map as a -1 count, so it round-trips to null.
-        dest.writeMap(extendedAttributes);
+        Bundle details = new Bundle();
+        details.putString(PARCEL_FIRST_NAME, firstName);
+        details.putString(PARCEL_LAST_NAME, lastName);
+        details.putString(PARCEL_EMAIL, email);
+        details.putString(PARCEL_PHONE_NUMBER, phoneNumber);
+        details.putString(PARCEL_DATE_OF_BIRTH, dateOfBirth);
+        details.putString(PARCEL_GENDER, gender);
+        details.putString(PARCEL_BASE_LANGUAGE_PREFRERENCE, baseLanguagePrefrerence);
+        details.putString(PARCEL_HOW_ACQUIRED, howAcquired);
+        details.putString(PARCEL_USER_PROFILE_IMAGE_URL, userProfileImageUrl);
+        // A null map is stored as a null Bundle, so it round-trips to null.
+        details.putBundle(PARCEL_EXTENDED_ATTRIBUTES, attributesToBundle(extendedAttributes));
+        dest.writeBundle(details);
         // Passes the caller's flags on to the Address unchanged.
         dest.writeParcelable(address, flags);
     }
